The parlor care settings screen takes the device's answer for granted. If no answer comes after the screen opens, the loading indicator never goes away. If a change to PTZ tracking, the care time or the appear-notification switch goes unanswered, the screen keeps showing a value the device may never have taken, and an unanswered AI mode tap gives no feedback at all. Parents rely on these values. The screen should wait a limited time, ask the device for its state once more, then stop loading, return unconfirmed settings to what they showed before and show the existing offline tip.

The screen talks to the device in one direction at a time: it sends a text command and, at some later point, a JSON reply posts message 99. The handler answers message 99 by calling hideLoading and refreshViews, and it reacts to nothing else. So everything on this screen that waits for the device waits without a limit.

The first place where this hurts is onResume. It registers the callback, sends AIModePage,1 and GetAIMode, and calls showLoading. The comment there says that the loader stays up until a JSON reply posts message 99, and that is exactly the trouble: with a silent device there is no such message, so the loader never goes away. Both ways into this screen start it by class alone, with no arguments, so no caller passes it anything about whether the device can be reached.

The second place is every setting the user changes. Confirming the picker stores the new startTime and endTime, rewrites careTimeText and only then sends ParlorWorkTime. The tracking choices rewrite ptzText before they send PTZ_TRACK. The switch has already toggled itself by the time its click listener sends BabyAppearNotify. Showing the new value at once is pleasant and I want to keep it, but nothing takes the value back if the command gets lost. The AI mode button has the opposite flaw: it changes only when a reply arrives, so a lost SetAIMode,1 looks like a tap that did nothing.

Take a care window of 08:00-20:00 and a user who picks 09:00 and 18:00 while the device is unreachable. Under the present lines the label reads 09:00-18:00, ParlorWorkTime,09:00,18:00 goes out, and the label stays that way for as long as no reply comes. Under the new lines the label still changes at once. After 5000 milliseconds without a reply GetAIMode is sent again, and after another 5000 the label returns to 08:00-20:00, startTime and endTime return to 08:00 and 20:00, and the offline tip appears.

One alternative is to leave the old value on screen until the device answers, as the AI mode button does. That would make the tracking label and the care time feel slow on every change just to cover the rare failure, and it cannot work cleanly for the switch, which toggles before the listener runs. I prefer to keep the immediate update and make it reversible.

Another alternative is to redraw everything from Baby2App.babyData when the wait runs out. I decide against it because babyData may be null if the device has never answered, and I would have to check which fields a partial reply fills in. What I need is narrower: the value the view showed just before the change. So each change hands sendChange a small function that puts that value back, and undoChanges collects these functions until a reply settles the matter.

Order matters once there are several unconfirmed changes. Suppose tracking shows the baby label, and the user picks off and then pedestrian before any reply. The first undo function holds the baby label and the second holds the off label. If they ran in the order they were added, the row would end on off, which the device may never have taken. Running them in reverse ends on the baby label, so onReplyTimeout walks undoChanges with asReversed.

I do not want to call a device unreachable only because it stays quiet after one particular command. I cannot be sure from this code that each setting command gets a JSON reply of its own. GetAIMode is already the request this screen uses to ask for state, so the first timeout sends it again and starts a second wait. If the device took the change but did not acknowledge it, the answer to GetAIMode refreshes the screen and no undo function runs. Only a second silence leads to the restore and the tip. No command text changes, and the only extra traffic is that one repeated query.

A reply to SetAIMode needs care. It probably refreshes only the AI mode button and says nothing about the other rows; I should confirm that in refreshViews. If the user changes tracking and then taps the AI mode button, such a reply must not count as confirmation of the tracking change. So onReplyArrived hides the loader and refreshes as today, but when the last reply is for SetAIMode and undoChanges still has entries, it leaves the wait running. The second GetAIMode then settles the tracking row. When there are no such entries, any reply ends the wait.

Each new change starts the wait afresh: awaitReply clears askedAgain, removes any waiting timeout message and schedules a new one. Two quick changes therefore share one wait measured from the later change, and the tip can appear only once for them. A reply that comes after the restore still posts message 99 while the screen is in front, so the device's own state wins in the end.

Leaving the screen in the middle of a wait should not lose the undo functions. The pause path probably empties the handler queue, which would also drop the timeout message, and that needs a check. Because onResume calls awaitReply again and undoChanges is kept as a field, a change made before the pause is either overwritten by the fresh reply or taken back when the new wait runs out.

The tracking code repeats the pairing of label and command in the branch without confirmation, in the dialog's confirm handler and in choice 3. Adding an undo function to each copy would multiply the repetition, so I put the pairing in one place. applyPtzChoice maps 1 to the baby label with PTZ_TRACK,2, 2 to the pedestrian label with PTZ_TRACK,1, and 3 to the off label with PTZ_TRACK,0, exactly as the current branches do. showPtzTraceDialog keeps its FENCE check, and its confirm handler still dismisses the dialog after applying the mode.

There is one compile-time trap. The type of handler is inferred from an expression that takes handlerCallback, so using handler directly inside that lambda would make the two inferences depend on each other. The lambda therefore calls onReplyArrived and onReplyTimeout, which are ordinary functions with block bodies, and those functions use handler. The declaration order of the two properties stays as it is.

A test with a controllable main looper should pin down four things. With no reply after resume, GetAIMode goes out again after one wait, and the loader is hidden with the tip after the second. A picker change followed by silence restores both the label and the stored times, so the picker opens on the old window again. Two unanswered tracking changes restore the first label, not the middle one. A full reply inside either wait cancels the timeout, so that neither the restore nor the tip ever happens.

@@ -65,6 +65,19 @@
      */
     private var startIndex: Int = 0
     private var endIndex: Int = 0
+    /**
+     * One entry per change on the screen that no device reply has settled yet. Each entry puts the
+     * views back to what they showed before that change.
+     */
+    private val undoChanges = mutableListOf<() -> Unit>()
+    // True once the current wait has run out and GetAIMode has been sent a second time
+    private var askedAgain: Boolean = false
+
+    private companion object {
+        const val MSG_REPLY_TIMEOUT = 100
+        // Length of one wait for a device reply, in milliseconds
+        const val REPLY_TIMEOUT_MS = 5000L
+    }
 
 
     override fun getLayoutId(): Int {
@@ -121,11 +134,13 @@
         super.onResume()
         Baby2App.bindActivity(this)
         // The callback is registered before the two requests go out, so their replies are not
-        // missed. The loader stays up until a JSON reply posts message 99.
+        // missed. The loader stays up until a JSON reply posts message 99 or onReplyTimeout gives
+        // up on the device.
         TencentIOT.getInstance().registerCallback(commandCallback)
         sendCommand("AIModePage,1")
         sendCommand("GetAIMode")
         showLoading()
+        awaitReply()
     }
 
     private fun bindClickListeners() {
@@ -260,6 +275,9 @@
             ) {
                 startIndex = leftIndex
                 endIndex = rightIndex
+                val previousStart = startTime
+                val previousEnd = endTime
+                val previousLabel = careTimeText!!.text
                 startTime = leftData
                 endTime = rightData
                 dialog.dismiss()
@@ -270,7 +288,11 @@
                 } else {
                     careTimeText!!.text = timeString
                 }
-                sendCommand("ParlorWorkTime,$startTime,$endTime")
+                sendChange("ParlorWorkTime,$startTime,$endTime") {
+                    startTime = previousStart
+                    endTime = previousEnd
+                    careTimeText!!.text = previousLabel
+                }
             }
         }).show(mActivity)
     }
@@ -295,11 +317,60 @@
         override fun avDataRecvHandle(id: String?, data: ByteArray?, length: Int) {}
     }
 
-    // Device responses are applied to the views on the main thread
+    /**
+     * Sends a setting that the screen already shows. undo puts the old value back and runs only if
+     * the device stays silent.
+     */
+    private fun sendChange(command: String, undo: () -> Unit) {
+        undoChanges.add(undo)
+        sendCommand(command)
+        awaitReply()
+    }
+
+    // Starts the wait for a reply afresh, replacing any wait that is still running
+    private fun awaitReply() {
+        askedAgain = false
+        handler.removeMessages(MSG_REPLY_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS)
+    }
+
+    private fun onReplyArrived() {
+        hideLoading()
+        refreshViews()
+        // A SetAIMode reply does not refresh the other rows, so changes to them keep waiting.
+        if ("SetAIMode" == Baby2App.babyData?.REQUEST_CMD && undoChanges.isNotEmpty()) {
+            return
+        }
+        handler.removeMessages(MSG_REPLY_TIMEOUT)
+        undoChanges.clear()
+    }
+
+    /**
+     * The first timeout asks for the state once more, in case the device took a command without
+     * answering it. The second one gives up and takes back every unconfirmed change.
+     */
+    private fun onReplyTimeout() {
+        if (!askedAgain) {
+            askedAgain = true
+            sendCommand("GetAIMode")
+            handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS)
+            return
+        }
+        hideLoading()
+        // Newest first, so a row that was changed twice ends on its oldest value.
+        undoChanges.asReversed().forEach { undo -> undo() }
+        undoChanges.clear()
+        ToastUtil.showDefault(
+            this,
+            resources.getString(R.string.device_not_online_tips)
+        )
+    }
+
+    // Device responses and reply timeouts are applied to the views on the main thread
     private val handlerCallback = Handler.Callback { message ->
-        if (message.what == 99) {
-            hideLoading()
-            refreshViews()
+        when (message.what) {
+            99 -> onReplyArrived()
+            MSG_REPLY_TIMEOUT -> onReplyTimeout()
         }
         false
     }
@@ -352,10 +423,7 @@
             when (choice) {
                 // Choice 3 turns tracking off at once with PTZ_TRACK,0. Choices 1 and 2 go through
                 // showPtzTraceDialog, which may ask for confirmation first.
-                3 -> {
-                    ptzText?.text = mContext.resources.getString(R.string.baby_setting_sens_close)
-                    sendCommand("PTZ_TRACK,0")
-                }
+                3 -> applyPtzChoice(3)
 
                 2 -> showPtzTraceDialog(2)
 
@@ -380,17 +448,17 @@
         }
         // CompoundButton toggles its checked state before the click listener runs, so isChecked is
         // already the new state. Turning the switch on sends "BabyAppearNotify,1".
-        if (!parlorSwitch!!.isChecked) {
-            sendCommand("BabyAppearNotify,0")
-        } else {
-            sendCommand("BabyAppearNotify,1")
+        val checked = parlorSwitch!!.isChecked
+        sendChange(if (checked) "BabyAppearNotify,1" else "BabyAppearNotify,0") {
+            parlorSwitch!!.isChecked = !checked
         }
     }
 
     private fun onAiModeClick() {
         // Always asks for AI mode 1. The button's look changes only when the device reply comes
-        // back through refreshViews.
+        // back through refreshViews, so there is nothing to undo if no reply comes.
         sendCommand("SetAIMode,1")
+        awaitReply()
     }
 
     private fun onCareTimeClick() {
@@ -426,27 +494,34 @@
     }
 
     /**
-     * mode 1 selects baby tracking and sends PTZ_TRACK,2. mode 2 selects pedestrian tracking and
-     * sends PTZ_TRACK,1. Other modes do nothing.
+     * Choice 1 selects baby tracking and sends PTZ_TRACK,2. Choice 2 selects pedestrian tracking
+     * and sends PTZ_TRACK,1. Choice 3 turns tracking off with PTZ_TRACK,0. Others do nothing.
+     */
+    private fun applyPtzChoice(choice: Int) {
+        when (choice) {
+            1 -> changePtzTrack(R.string.baby_monitor_baby, "2")
+            2 -> changePtzTrack(R.string.baby_monitor_pedestrian, "1")
+            3 -> changePtzTrack(R.string.baby_setting_sens_close, "0")
+            else -> {}
+        }
+    }
+
+    private fun changePtzTrack(labelId: Int, value: String) {
+        val previousLabel = ptzText?.text
+        ptzText?.text = mContext.resources.getString(labelId)
+        sendChange("PTZ_TRACK,$value") {
+            ptzText?.text = previousLabel
+        }
+    }
+
+    /**
+     * Applies tracking mode 1 or 2 through applyPtzChoice, asking for confirmation first if needed.
      */
     private fun showPtzTraceDialog(mode: Int) {
         // The command is sent straight away only when FENCE is exactly "0". When FENCE is "1",
         // missing, or babyData is null, a confirmation dialog comes first.
         if ("0" == Baby2App.babyData?.FENCE) {
-            when (mode) {
-                1 -> {
-                    ptzText?.text = mContext.resources.getString(R.string.baby_monitor_baby)
-                    sendCommand("PTZ_TRACK,2")
-                }
-
-                2 -> {
-                    ptzText?.text = mContext.resources.getString(R.string.baby_monitor_pedestrian)
-                    sendCommand("PTZ_TRACK,1")
-                }
-
-                else -> {}
-            }
-
+            applyPtzChoice(mode)
             return
         }
         // The dialog is persistent, so the user has to press cancel or confirm. Cancelling sends
@@ -462,19 +537,7 @@
                 }
 
                 override fun onConfirm(dialog: Dialog) {
-                    when (mode) {
-                        1 -> {
-                            ptzText?.text = mContext.resources.getString(R.string.baby_monitor_baby)
-                            sendCommand("PTZ_TRACK,2")
-                        }
-
-                        2 -> {
-                            ptzText?.text = mContext.resources.getString(R.string.baby_monitor_pedestrian)
-                            sendCommand("PTZ_TRACK,1")
-                        }
-
-                        else -> {}
-                    }
+                    applyPtzChoice(mode)
                     dialog.dismiss()
                 }
             }).show()
